In edit mode, DTC history cards can only be checked one at a time, so picking a long history means tapping every row. Let callers check or uncheck all cards at once and ask whether every card is checked. Outside edit mode the request should do nothing. Unchecking everything should leave edit mode on, and the per-row selection listener should not fire for these bulk changes.

The adapter keeps its selection in one position-to-boolean map, which it shares with every row wrapper. From outside, that selection can only be read, as checked ids or as selected positions, or cleared by switching mode or replacing the items. Nothing lets a caller set it, so a screen that wants to offer "select all" has no way to do so, and the user has to tap each card. The map already belongs to the adapter, and the adapter also knows how many items there are, so this is the natural place for a bulk operation.

I want one operation that takes the desired state, plus a query that says whether everything is checked, so a screen can decide which way a select-all control should go. The operation clears the map, writes a true entry for each position when checking, and rebinds the rows. Handing the map out to callers would be shorter, but then any of them could store positions that don't match the list, and they would each have to remember the rebind. Rebinding everything fits how a mode switch already refreshes the rows. The wrapper probably reads the checked state from the map as it binds, which is worth confirming on a device.

Take three cards with only position 1 checked. Today the selected positions are just 1, and reaching all three takes two more taps. With the bulk call, the map holds true for 0, 1 and 2, the selected positions number three, and the query answers true. Unchecking everything then leaves the map empty and the query answers false. The query compares the number of selected positions with the item count instead of using the map's size, because a row that was checked and then unchecked may leave a false entry behind. An empty list needs its own rule: zero selected equals zero items, so without a check for emptiness a blank history would claim to be fully selected.

Outside edit mode the bulk call returns at once, since checked rows make no sense there. The selection listener is left alone on purpose. It reports a single position and its state, so one bulk change would turn into a burst of calls. The activity's listener also checks whether the selected positions are empty, probably to leave edit mode, and unchecking all should not end the mode by surprise. The cost is that a caller has to refresh its own counters or buttons after a bulk change, so the method comment needs to say so.

Existing methods keep their signatures and behaviour, and the class comment should mention the new ability. Tests should pin down the three-card case in both directions, a call in normal mode leaving the selection empty, a list with no cards reporting that not everything is checked, and the listener staying silent during a bulk change.

@@ -4,7 +4,8 @@
  * lives in one position-to-boolean map that the adapter owns and hands to every wrapper through
  * the inner wrapper subclass, which also sends mode toggles back to the adapter. Switching mode or
  * replacing the items clears that map and rebinds every row, so the stored positions always refer
- * to the current list. Callers read the selection as checked ids or as selected positions.
+ * to the current list. Callers read the selection as checked ids or as selected positions, and in
+ * edit mode they can also check or uncheck every row in one call.
  */
 package com.obmeren.obd.ui.adapter;
 
@@ -139,6 +140,33 @@
         }
         return parentIds;
     }
+
+    /**
+     * Tells whether every row is checked. An empty list has nothing to check, so it gives false.
+     */
+    public boolean isAllSelected() {
+        // Rows that were unchecked may still hold a false entry, so the map size is not used here.
+        return !items.isEmpty() && getSelectedPositions().size() == items.size();
+    }
+
+    /**
+     * Checks or unchecks every row at once. Does nothing outside edit mode, and never leaves edit
+     * mode by itself. The item selection listener is not called, so the caller refreshes its own
+     * views afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditMode) {
+            return;
+        }
+        itemStateArray.clear();
+        if (selected) {
+            for (int position = 0; position < items.size(); position++) {
+                itemStateArray.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void updateItems( List<CardDtcHistoryDateModel> newItems) {
     	// The final list is cleared and refilled in place rather than replaced.
     	items.clear();
